getStartDate returns whatever time it is when someone calls it, so the span between the start and end dates says nothing about how long the screen has existed, and can even come out negative. The start date should stay fixed at the activity's creation.

Both getStartDate and getEndDate return new Date(), so both answer with the moment of the call. The comment above them admits it: the two dates differ only by the time elapsed between the two calls. Nothing records when the activity begins, so the start getter has no start to report. Suppose the activity is created at 1000, getStartDate is called at 5000 and getEndDate at 5003. Today the span is 3, when the activity has existed for 4003. If getEndDate runs at 5000 and getStartDate at 5003, the span is -3.

I want the start captured once per instance, in a final long field initialised from System.currentTimeMillis(). In the first example getStartDate then gives 1000 and the span is 4003; in the second the span is 4000, whatever the call order. Setting the value in onCreate would be the other natural place, but the field could not be final and a getter called earlier would see zero. An initialiser leaves no such gap. Remembering the first getStartDate call would be worse still, because the start would depend on who asks first.

I keep milliseconds, not a shared Date, because Date is mutable. Each call still returns its own object, so a caller that calls setTime on the result cannot move the start for anyone else. getEndDate keeps returning the current time, since no finish is defined here. A recreated activity is a new instance and gets a new start. The wall clock can also be set back while the screen is open, and then the end may still precede the start; these are calendar dates, so I accept that.

The header comment says the methods share no state and that two return the current time, so it has to change too, as does the comment on the getters. A test should pin that two getStartDate calls some time apart are equal but distinct objects, that changing one leaves the next unaffected, and that getEndDate still advances.

@@ -1,8 +1,8 @@
 /*
- * An Android activity whose onCreate only inflates a layout; the other methods are independent and
- * share no state. Seven methods repeat the same clock check, each printing one of three a_2.a
- * results chosen by how a fresh clock reading compares with a snapshot, one method always throws,
- * and two return the current time as new Date objects.
+ * An Android activity whose onCreate only inflates a layout; its only state is its creation time,
+ * which getStartDate returns. Seven methods repeat the same clock check, each printing one of three
+ * a_2.a results chosen by how a fresh clock reading compares with a snapshot, one method always
+ * throws, and getEndDate returns the current time as a new Date object.
  */
 package com.evnonex.chuxing.diagnostics;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 
 public class ClockCompareActivity extends Activity{
+
+  private final long startMillis = System.currentTimeMillis();
 
   public void compareClockA() {
     long snapshotBeginning = System.currentTimeMillis();
@@ -115,13 +117,14 @@
   }
 
   /**
-   * Each call makes a new Date at the moment of the call, so dates from the start and end getters
-   * differ only by the time elapsed between the two calls.
+   * Returns the time at which this activity was created. Each call makes a new Date, so a caller
+   * that changes the result does not move the start.
    */
   public Date getStartDate() {
-    return new Date();
+    return new Date(startMillis);
   }
 
+  /** Returns the moment of the call, so the span since getStartDate grows with each call. */
   public Date getEndDate() {
     return new Date();
   }
